The daily version check finds out whether a newer release exists, but only writes an "Update Required" flag into the preferences. Nothing tells the user, so someone on an old build never learns an update is waiting unless another screen happens to read that flag. A dialog builder is already created for this class but never used.

Callers should be able to opt in to a short dialog that appears when a completed check finds the running version is out of date. Existing callers that don't opt in must behave exactly as they do today.

Today the constructor compares the stored "Date of last update check" with today's dd-MM-yyyy date. When they differ, it starts getVersionNumber. That task reads the Version attribute of one SimpleDB item and compares it with the package versionCode. It stores the boolean "Update Required", stores today's date and commits. onPostExecute has an empty body, so the outcome of the check never reaches the screen. The only trace is the preference flag.

Two things in the class show that a visible prompt was meant to exist. The constructor builds builderBox from the activity but never uses it. The task also carries a success field. That field is reset to false in onPreExecute and set to false again on the failure paths, but nothing ever sets it to true. So the pieces for "tell the user once the check succeeds" are already here and simply unwired.

I want the prompt to be opt-in. The program constructs the checker as new VersionChecker(this, preferences). If I made a dialog appear on that call, an existing screen would suddenly pop up a window its author never planned for. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with promptForUpdate set to false. A caller that wants the dialog passes true. The outer class stores the flag in a private field, and the task reads it from onPostExecute.

I considered an alternative: read "Update Required" back from the preferences on every construction and show the dialog whenever it is true. That would nag on every screen that builds a checker, even though the server was last consulted hours ago. Tying the prompt to the run of the task has a useful consequence. The dialog can only appear when the date check lets a fresh comparison happen, which is at most once per calendar day. The flag itself keeps its meaning for anyone who already reads it.

To know in onPostExecute what the comparison found, the task needs the result in a field instead of only in the editor. I replace the if/else around editor.putBoolean with a single assignment. It sets updateRequired to the negation of String.valueOf(pi.versionCode).equalsIgnoreCase(version), then puts that value under the same key. The stored value is identical for every input, so the saved format does not change. updateRequired is reset to false in onPreExecute next to success, so a task object never reports a stale result.

success finally gets set to true, right after editor.commit(). Placing it there means a true value implies the flag and the date were both written in this run. The credential-less branch still sets success to false, and so does the catch block. So a missing credential set, a network error or a failing getPackageInfo never produces a prompt. That matches the existing rule that only a successful read counts as a check. A failed attempt leaves the old date in place and is retried on the next construction, and it should not bother the user either.

onPostExecute runs on the UI thread, which is the right place to build and show a dialog. Its new body calls the prompt helper only when success, updateRequired and promptForUpdate are all true. I put the dialog code in a private method of the outer class rather than inline in the task. That keeps the task focused on fetching and deciding, and it reuses mActivity and builderBox, which already live on the outer class.

The helper returns early when mActivity.isFinishing() is true. The network round trip can easily outlast a short-lived activity, and showing a dialog on a window that is being torn down fails at runtime. Skipping the prompt in that case loses little. The flag is already stored, and the next check on a later day can prompt again.

The dialog gets a title, a short message and two buttons, "OK" and "Not now". Both use null listeners, which the platform treats as plain dismissal. That avoids a DialogInterface import and any behaviour beyond closing the window. I keep the text free of product names, and I offer no store link or address. Opening a store page would mean hard-coding a URI, and this change only needs to inform. The strings are literals rather than resources because the class already uses literal keys and log tags throughout. setCancelable(true) lets the back button close the prompt as well.

Some edge cases follow from the existing comparison. If the item has no Version attribute, version stays the empty string. That never equals a numeric versionCode, so updateRequired is true, and with prompting enabled the user is told an update exists. The existing comment says exactly that about the flag. I leave the behaviour alone, because changing how a missing attribute is treated would also change the stored flag, and that belongs to a different decision. The comparison still uses equalsIgnoreCase on the exact string, so a server value of "12 " with a trailing space still counts as a mismatch, as it does today.

Two examples make the difference concrete. Take a device running versionCode 12 with the item holding Version "13". Today the check stores "Update Required" true, stores today's date and shows nothing. With the new lines and the two-argument constructor, the same values are stored and still nothing is shown. With the three-argument constructor and true, the same values are stored, and once the task finishes a dialog titled "Update available" appears over the activity. With Version "12" instead, every variant stores false and no dialog appears.

Several comments need updating so they stay true. The file header describes the task as writing the flag and the date. It gains a sentence saying callers may also ask for a dialog when a newer release is found. The class comment that ends with "records whether an update is required" gets the same addition. The new constructor and the helper each get a short Javadoc explaining the opt-in and the isFinishing guard. The comment on commit() stays accurate, since setting success does not change which thread does the write.

Nothing else has to change. builderBox stays public with the same name. The preference keys, the date format and the SimpleDB item and domain names are untouched. The existing call site keeps compiling and keeps getting no dialog.

A test should pin down several things. The two-argument constructor never shows a dialog even when the versions differ. The three-argument constructor with true shows exactly one dialog when versionCode and Version differ, and none when they match. The stored "Update Required" and date values are the same as before in every case. No dialog appears when hasCredentials() is false or when getAttributes throws, and in those cases the stored date stays old. A finishing activity gets no dialog and raises no exception.

@@ -5,6 +5,8 @@
  * versionCode and writes an Update Required flag plus today's date into the preferences passed in.
  * The date is saved only after a successful read, so a failed or credential-less attempt is tried
  * again the next time the class is constructed.
+ * Callers can also ask for a dialog that tells the user when a successful check finds that a newer
+ * release is available; by default no dialog is shown.
  */
 package com.norravio.londontraffic;
 
@@ -30,11 +32,17 @@
 /*
  * 
  *	Reads the latest app version from SimpleDB, compares it with the currently
- *  running app and records whether an update is required
+ *  running app and records whether an update is required and, if asked,
+ *  tells the user that an update is available
  *  
  */ 
 	private Activity mActivity;
 	public AlertDialog.Builder builderBox;
+	
+	/**
+	 * When true, a successful check that finds a newer release shows a dialog to the user.
+	 */
+	private boolean promptForUpdate;
 	
 	/**
 	 * Supplied by the caller; the background task writes through this same editor.
@@ -48,8 +56,18 @@
 	CharSequence dt;
 	
 	public VersionChecker(Activity context, SharedPreferences preferences) {
+		this(context, preferences, false);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but when promptForUpdate is true and the check runs
+	 * and finds that the installed version differs from the latest one, a dialog tells the user
+	 * that an update is available.
+	 */
+	public VersionChecker(Activity context, SharedPreferences preferences, boolean promptForUpdate) {
 
 		 mActivity = context;
+		 this.promptForUpdate = promptForUpdate;
 		 builderBox = new AlertDialog.Builder(mActivity);
 		 this.preferences = preferences;
 		 editor = preferences.edit();
@@ -69,12 +87,18 @@
 	{
 		private boolean success;
 		
+		/**
+		 * Result of the last comparison, kept so onPostExecute can decide whether to prompt.
+		 */
+		private boolean updateRequired;
+		
 		AmazonSimpleDBClient sdb = null;
 		 
         @Override
         protected void onPreExecute()
         {
         	success = false;
+        	updateRequired = false;
         }
 		
 		@Override
@@ -109,17 +133,17 @@
 					// get current version number
 					 PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 1);
 					
-					if(String.valueOf(pi.versionCode).equalsIgnoreCase(version)){
-						editor.putBoolean("Update Required", false);
-					}else{
-						editor.putBoolean("Update Required", true);
-					}
+					updateRequired = !String.valueOf(pi.versionCode).equalsIgnoreCase(version);
+					editor.putBoolean("Update Required", updateRequired);
 					
 					editor.putString("Date of last update check", dt.toString());
 					   
 					// commit writes synchronously, which holds up only this background thread, not
 					// the UI thread.
 					editor.commit();
+					
+					// Only a check whose result has been stored counts as successful.
+					success = true;
 					
 		        	if(Constants.DEVELOPER_MODE) {
 		        		Log.i("VersionChecker", "version: "+version);
@@ -140,7 +164,27 @@
 		@Override
 		protected void onPostExecute(String aString)
         {
-			
+			// Runs on the UI thread; a failed or credential-less check never prompts.
+			if(success && updateRequired && promptForUpdate){
+				showUpdatePrompt();
+			}
         }
 	}
+	
+	/**
+	 * Tells the user that a newer release exists. Skipped when the activity is already finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showUpdatePrompt(){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		
+		builderBox.setTitle("Update available");
+		builderBox.setMessage("A newer version of this app is available. Please update it to keep receiving the latest traffic information.");
+		builderBox.setCancelable(true);
+		builderBox.setPositiveButton("OK", null);
+		builderBox.setNegativeButton("Not now", null);
+		builderBox.show();
+	}
 }
